Every handler registered on the message bus is called for every broadcast, whatever its code, so each screen, fragment and actor has to sift out messages that were never meant for it. A handler should be able to say at registration which message codes it wants, and then receive only those, whether they are broadcast or sent to its class. Registering again with further codes should add to the earlier ones, and a plain registration should still mean every message. Existing callers must keep receiving exactly what they receive now, in the same order.

The bus keeps one flat list, `mHandlers`, and registration records nothing except that a handler is there. When a message goes out, the loop in `deliver` asks a single question of each handler, whether it is an instance of `target`, and a broadcast passes null for that. The code in `what` is passed on to `handleMessage` but plays no part in choosing who is called. A broadcast therefore reaches everyone, and the only place left to discard an unwanted code is inside each handler.

That fits a handful of screens poorly and a large program worse. The recorder receiver broadcasts 275, a date popup broadcasts 1068 or 1069, and a teacher filter broadcasts 1650. These have little to do with one another, yet every live shell and every fragment that registers by hand is called for all of them. Each handler's code has to tolerate codes it has no interest in, and a handler whose fallback branch does something real will do it at the wrong moment.

The natural place to express interest is registration, since that is where a handler already introduces itself. I add a second form of `RegisterShell` that takes the codes after the handler. The existing one-argument form keeps its signature, and Java prefers it over a varargs method when only the handler is passed, so `RegisterShell(this)` still compiles to the same call and still means every message. The class argument of `sendMessage` does not solve this: it makes the sender know its receivers, whereas the point of a broadcast is that it does not.

For storage I considered replacing the list with a map from handler to codes, but the list carries the delivery order and the rule that a handler appears once. I leave it in charge of both and put the codes in a side map, `mCodes`, which holds an entry only for handlers that asked for a selection. No entry means no filter. Handlers that register the plain way thus go through the same membership test as before and never gain an entry.

Repeated registration needs a definite meaning. A base class may register for some codes and its subclass for others, so a second call with codes adds to the set instead of replacing it. A handler already registered for everything stays that way if codes are named later, because silently narrowing it could drop messages it relies on; to narrow it, one unregisters first. In the other direction, a plain registration after a selective one removes the entry and widens the handler to every message. Naming an empty set of codes leaves the handler registered but receiving nothing, which is the literal reading.

`UnRegisterShell` has to clear both the list and the map. If the codes stayed behind, the map would keep a closed screen reachable. This also creates a trap in delivery: if the loop looked up codes one handler at a time, a handler unregistered by an earlier one in the same round would have lost its entry by then, would look unfiltered, and would be handed a code it never wanted. So the receivers are picked in one synchronized step before the first `handleMessage` call. The calls themselves stay outside that method, so the lock taken to choose the receivers is released before any handler runs.

Take a handler that cares only about the date popup and registers with 1068 and 1069. Under the present lines the best it can do is register plainly, and a broadcast of 275 calls its `handleMessage` with 275, because `target` is null and nothing else is checked. Under the new lines its set is {1068, 1069}, so 275 leaves it out of the list and 1068 puts it in. A plainly registered neighbour has no entry and is called for both codes, as now.

The same rule applies to `sendMessage`: a handler of the target class that selected 1068 does not receive 1650 just because the sender named its class. I prefer one rule for both routes, as a handler that states its codes should not have to ask how a message was sent. The comments on `broadcast` and `sendMessage` promise delivery to every registered handler and to those of the given class respectively, which stops being true, so they change with the behaviour.

Tests should pin down that a plain registration receives any code, that a selective one receives only its own by either route, and that order follows first registration. They should also cover two selective calls adding up, plain registration winning in either order, and unregistering followed by a fresh selection starting clean. The most valuable case is the trap above: the first handler unregisters a selective second one while handling a code the second did not choose, and the second must not be called.

@@ -8,7 +8,11 @@
 import com.iflytek.elpmobile.framework.msg.interfaces.IMsgHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app-wide message bus: shells register themselves while they live, fragments and actors
@@ -17,6 +21,8 @@
 public class AppModule {
     private static AppModule sInstance;
     private final List<IMsgHandler> mHandlers = new ArrayList<IMsgHandler>();
+    // The codes of the handlers that chose some; a handler without an entry gets every message.
+    private final Map<IMsgHandler, Set<Integer>> mCodes = new HashMap<IMsgHandler, Set<Integer>>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized AppModule instace() {
@@ -26,25 +32,52 @@
         return sInstance;
     }
 
+    /**
+     * Registers the handler for every message, even if it had chosen some codes before.
+     */
     public synchronized void RegisterShell(IMsgHandler handler) {
-        if (handler != null && !mHandlers.contains(handler)) {
+        if (handler != null) {
+            if (!mHandlers.contains(handler)) {
+                mHandlers.add(handler);
+            }
+            mCodes.remove(handler);
+        }
+    }
+
+    /**
+     * Registers the handler for the given message codes only. Further calls add their codes;
+     * a handler that is already registered for every message stays so.
+     */
+    public synchronized void RegisterShell(IMsgHandler handler, int... codes) {
+        if (handler == null) {
+            return;
+        }
+        if (!mHandlers.contains(handler)) {
             mHandlers.add(handler);
+            mCodes.put(handler, new HashSet<Integer>());
+        }
+        Set<Integer> chosen = mCodes.get(handler);
+        if (chosen != null) {
+            for (int code : codes) {
+                chosen.add(code);
+            }
         }
     }
 
     public synchronized void UnRegisterShell(IMsgHandler handler) {
         mHandlers.remove(handler);
+        mCodes.remove(handler);
     }
 
     /**
-     * Hands the message to every registered handler.
+     * Hands the message to every handler registered for its code.
      */
     public void broadcast(Context context, int what, Object obj) {
         deliver(null, context, what, obj);
     }
 
     /**
-     * Hands the message to the registered handlers of the given class only.
+     * Hands the message to the handlers of the given class only, if registered for its code.
      */
     public void sendMessage(Class<?> target, Context context, int what, Object obj) {
         deliver(target, context, what, obj);
@@ -75,10 +108,24 @@
             });
             return;
         }
-        for (IMsgHandler handler : snapshot()) {
-            if (target == null || target.isInstance(handler)) {
-                handler.handleMessage(context, what, obj);
+        for (IMsgHandler handler : receivers(target, what)) {
+            handler.handleMessage(context, what, obj);
+        }
+    }
+
+    /**
+     * Picks all receivers before the first one is called, as a handler that is unregistered
+     * during the round loses its chosen codes.
+     */
+    private synchronized List<IMsgHandler> receivers(Class<?> target, int what) {
+        List<IMsgHandler> receivers = new ArrayList<IMsgHandler>();
+        for (IMsgHandler handler : mHandlers) {
+            Set<Integer> chosen = mCodes.get(handler);
+            if ((target == null || target.isInstance(handler))
+                    && (chosen == null || chosen.contains(what))) {
+                receivers.add(handler);
             }
         }
+        return receivers;
     }
 }
